The event notifications model can say whether an event has any notifications, but not how many. The only number a screen can reach is the size of the loaded cells. That is zero until the cells are first loaded, and it goes out of date as soon as the store changes. A badge or heading built on it can show nothing, or an old figure, while the has-notification flag is already true. Let callers read the current number of notifications for the event at any time, without loading cells. It must always agree with the flag. The flag, the loading and the cells should behave as they do today.

The model answers two questions today. The flag, getHasNotification, reads the shared store on every call and returns true at the first notification of type Event whose id equals the model's event id. loadData gathers all such notifications, and the model keeps them as sorted cells. Nothing in between says how many there are right now. A caller who wants a figure has to fall back on the size of cellViewModels.

That size is a poor stand-in. The constructor sets cellViewModels to an empty list, so the size is zero until loadData runs, and afterwards it describes the store as it was at that moment. setCellViewModels is public as well, so the list holds whatever was last put there. The flag is live and the list is a snapshot, so a screen using both can claim that there are notifications and put a zero beside the claim.

Take a model for event id "42" and a store holding two Event notifications with id "42", one Event notification with id "7" and one notification of another type with id "42". Under the present lines, before any load, the flag is true and the list size is 0. After loadData the size is 2. If a third Event notification with id "42" then reaches the store, the flag is still true and the size stays at 2 until somebody loads again. With a live count the same three moments give 2, 2 and 3, and the list sizes remain 0, 2 and 2 as they are now.

So I add getNotificationCount, which walks the store's items on each call and returns the number of matches as an int. It follows the getter naming of its neighbours and is as fresh as the flag. The count touches neither the cells nor their order, so asking for it has no side effect on a list that is already on screen.

I considered having the count call loadData and return the list size. That would replace the cells whenever somebody reads a number, and it would build and sort cell view models only to throw the work away. I also considered keeping a number in a field set by loadData, but that only repeats the staleness that makes the list size unsuitable. Expressing the flag as a count above zero would be correct too, yet it would lose the early exit at the first match, so I leave the flag with its own loop.

The match rule needs some care. It is written out in full in both getHasNotification and loadData, and a comment in the former warns that the two must change together for the flag and the cells to agree. A count would be a third copy under the same warning. I would rather move the condition into one private method, matchesEvent, and let all three use it. The warning then has nothing left to warn about, so it goes, and a short comment on the shared method says why the rule lives there. The condition keeps its two parts in the same order: the type check first, then areEqual on the id and getEventID.

The edge cases follow from that rule. A notification with a null id does not match, because the event id is required to be non-null and areEqual of null and "42" is false. The count therefore skips it just as the flag does. An empty store gives zero because the loop body never runs, so the count needs no separate check for emptiness. Two matching items that look alike count as two, which fits the cells, since loadData also adds every match without removing duplicates.

Existing callers are not affected. CalendarDetailViewModel constructs the model with a calendar id and calls loadData on it, and both keep their signatures and results. The comments do need attention: the opening one should describe the live count and say that the list size can differ from it, and the constructor's note about areEqual should point to the method where the comparison now happens.

A test should fill the store with the mix from the example and check that the count is 2 before any load, while the cell list is still empty. It should then add a matching notification after a load and expect the count to reach 3 while the list stays at 2. Cases with an empty store, with only a null id and with only another type should each give zero together with a false flag. That pins down the agreement between count and flag, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Picks, from the notifications held by the shared NotificationStore, those of type Event whose id
  * equals this model's event id. getHasNotification reads the store on every call and stops at the
- * first match. loadData turns all matches into EventNotificationCellViewModel cells sorted with
+ * first match. getNotificationCount also reads the store on every call, and counts every match.
+ * loadData turns all matches into EventNotificationCellViewModel cells sorted with
  * NotificationDateComparator and stores them. As a result, cellViewModels reflects the store only
- * as of the last loadData call and is empty before it.
+ * as of the last loadData call and is empty before it, so its size can differ from the count.
  */
 package app.viewmodel;
 
@@ -22,8 +23,8 @@
     public EventNotifications(String eventID) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventID, "eventID");
-        // The event id is required, and areEqual below compares it with each notification's id, so
-        // a notification with a null id never matches.
+        // The event id is required, and matchesEvent compares it with each notification's id, so a
+        // notification with a null id never matches.
         this.eventID = eventID;
         this.cellViewModels = kotlin.collections.CollectionsKt.emptyList();
     }
@@ -42,20 +43,34 @@
             return false;
         }
         for (NotificationItem notification : notificationItems) {
-            // This uses the same match rule as loadData; the two must change together for the flag
-            // and the cells to agree.
-            if (notification.getType() == NotificationType.Event && kotlin.jvm.internal.Intrinsics.areEqual(notification.getId(), this.getEventID())) {
+            if (matchesEvent(notification)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns how many notifications the store holds for this event at the time of the call. It
+     * does not depend on loadData and leaves the cells alone, so it can be read before the first
+     * load and can differ from the size of cellViewModels when the store has changed since.
+     */
+    public final int getNotificationCount() {
+        List<NotificationItem> notificationItems = NotificationListKt.getNotificationItems(NotificationStore.INSTANCE.getNotifications());
+        int count = 0;
+        for (NotificationItem notification : notificationItems) {
+            if (matchesEvent(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void loadData() {
         List<NotificationItem> notificationItems = NotificationListKt.getNotificationItems(NotificationStore.INSTANCE.getNotifications());
         List<NotificationItem> eventNotifications = new ArrayList<>();
         for (NotificationItem notification : notificationItems) {
-            if (notification.getType() == NotificationType.Event && kotlin.jvm.internal.Intrinsics.areEqual(notification.getId(), this.getEventID())) {
+            if (matchesEvent(notification)) {
                 eventNotifications.add(notification);
             }
         }
@@ -69,6 +84,13 @@
         setCellViewModels(cells);
     }
 
+    // The one match rule behind getHasNotification, getNotificationCount and loadData, so that the
+    // flag, the count and the cells agree on which notifications belong to this event.
+    private boolean matchesEvent(NotificationItem notification) {
+        return notification.getType() == NotificationType.Event
+                && kotlin.jvm.internal.Intrinsics.areEqual(notification.getId(), this.getEventID());
+    }
+
     public final void setCellViewModels(List<EventNotificationCellViewModel> cellViewModels) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellViewModels, "<set-?>");
         this.cellViewModels = cellViewModels;
